When a contact comes back from the server, the only way to use it is toContact, which always builds a brand new ContactDetails. Because employment_type is read into a primitive int, a response that leaves it out or sends null cannot be told apart from an explicit 0, and the stored rank gets reset to 0. We want a way to apply a downloaded contact onto a contact we already hold without losing its rank when the server omits employment_type. We also want callers to be able to ask whether employment_type was actually sent. toContact must keep behaving exactly as it does now.

Today the class has a single way out for the scalar fields. toContact creates a new ContactDetails and calls every setter, including setRank(isEstekhdami). The field behind that call is a primitive int annotated with employment_type. Gson leaves a primitive field at its default when the key is missing, so an absent value becomes 0. Its field comment states this plainly. Once the value is 0, nothing downstream can know whether the server meant "type 0" or "not sent".

That matters most when a sync or upload response is meant to refresh a contact that already exists locally. The only option is to take the fresh object from toContact, and that object carries rank 0 whenever employment_type was missing. The rank stored earlier is silently overwritten. What is needed is a second entry point that fills an existing ContactDetails, plus a way to tell whether employment_type was present.

I will make the field a boxed Integer, so that both a missing key and an explicit null leave it null. A public hasEmploymentType reports whether it is non-null. Both toContact and a new public applyTo(ContactDetails) then go through one private copyFields method. It makes the same setter calls in the same order as the current toContact body, and it takes a flag that decides what happens to the rank when employment_type is absent. For toContact the flag is true, so the absent case still calls setRank(0), exactly as today. For applyTo the flag is false, so the rank on the passed contact is left alone. applyTo returns the same instance it was given, which makes it easy to chain.

I considered keeping the int and adding a separate "was it present" flag. Gson has no hook for that on a plain field, though, so the boxed type is the simplest honest representation. I also considered a toContact overload that takes a default rank. That would still build a new object, which does not help the refresh case. Sharing copyFields keeps the copy and the mapping in one place. That matters here because the mapping is unusual: email goes to setAddress, phone_number to setEmail, company to setPhone, address to setCountry and fax to setZip. Two copies of that list would drift apart. When I call setRank I use intValue(), so the argument is an int just as it is today, whatever overload setRank happens to have.

Only the rank gets special treatment. The other scalar fields in applyTo are copied as they are, nulls included, like in toContact. The server response is the source of truth for those, and the task only concerns the rank. setId(serverId) is applied as well, which is what you want when the local record is being reconciled with the server copy. The javadoc on applyTo says this, so nobody expects a general null-skipping merge. The file header and the field comment also need updating: the header mentions only toContact for the scalar fields, and the field comment describes the primitive default, which will no longer be true.

Here are two examples. First, input with id 7 and employment_type 2. Today toContact sets rank 2. After the change toContact still sets rank 2, applyTo sets rank 2 on the given contact, and hasEmploymentType is true. Second, input with id 7 and no employment_type, applied to a local contact whose rank is 1. Today the only route is toContact, which gives rank 0, and the 1 is lost. After the change toContact still gives rank 0, while applyTo keeps rank 1 and hasEmploymentType returns false. An explicit employment_type of 0 is now distinguishable: hasEmploymentType is true, and both paths set rank 0.

The existing callers in ContactSync and ContactService only use toContact, toCodingList and toNerkhDastmozdList. All three keep their signatures and results, so nothing there needs to change. The two list conversions are not touched at all.

A test should check five things. toContact with and without employment_type yields ranks 2 and 0. applyTo without employment_type preserves a rank that was set beforehand. applyTo with an explicit 0 overwrites it. Both paths produce the same swapped field pairing, for example email arriving in getAddress and phone_number in getEmail. A JSON null for employment_type should also be covered; it behaves like a missing key.

@@ -1,6 +1,8 @@
 /*
  * Gson shape of one contact with its wage rates and accounting codes. toContact copies the scalar
- * fields into ContactDetails. toNerkhDastmozdList and toCodingList convert the two nested arrays,
+ * fields into a new ContactDetails; applyTo copies them onto a contact that already exists and
+ * keeps its rank when employment_type is absent. hasEmploymentType tells whether it was sent.
+ * toNerkhDastmozdList and toCodingList convert the two nested arrays,
  * each element through its own Gson class. The setters do not follow the field names: email goes
  * to setAddress, phone_number to setEmail, company to setPhone, address to setCountry and fax to
  * setZip. Any reader of ContactDetails has to use the same pairing.
@@ -37,10 +39,11 @@
     private String naamSherkat;
 
     /**
-     * Primitive int, so an absent employment_type becomes 0 and is stored through setRank.
+     * Boxed, so an absent or null employment_type stays null. toContact still stores 0 through
+     * setRank in that case, while applyTo leaves the existing rank untouched.
      */
     @SerializedName("employment_type")
-    private int isEstekhdami;
+    private Integer isEstekhdami;
 
     @SerializedName("description")
     private String sharh;
@@ -71,12 +74,31 @@
 
     public ContactDetails toContact() {
         ContactDetails contact = new ContactDetails();
+        copyFields(contact, true);
+        return contact;
+    }
+
+    /**
+     * Copies the downloaded fields onto an existing contact, with the same pairing as toContact,
+     * and returns that contact. All fields are overwritten, nulls included, except the rank, which
+     * is only set when the server sent employment_type.
+     */
+    public ContactDetails applyTo(ContactDetails contact) {
+        copyFields(contact, false);
+        return contact;
+    }
+
+    private void copyFields(ContactDetails contact, boolean rankDefaultsToZero) {
         contact.setParentId(projectId);
         contact.setRefId(creatorUserId);
         contact.setCountry(address);
         contact.setZip(fax);
         contact.setFirstName(name);
-        contact.setRank(isEstekhdami);
+        if (hasEmploymentType()) {
+            contact.setRank(isEstekhdami.intValue());
+        } else if (rankDefaultsToZero) {
+            contact.setRank(0);
+        }
         contact.setAddress(email);
         contact.setLastName(naamKhanavadegi);
         contact.setEmail(mobile);
@@ -85,7 +107,13 @@
         contact.setPhone(naamSherkat);
         contact.setNotes(sharh);
         contact.setId(serverId);
-        return contact;
+    }
+
+    /**
+     * Whether the server sent a non-null employment_type for this contact.
+     */
+    public boolean hasEmploymentType() {
+        return isEstekhdami != null;
     }
 
     /**
